The SIM slot background preference never shows which background is chosen. The settings row keeps its fixed summary, so users must open the dialog to find out. A new choice is written straight into the shared preferences: change listeners never hear of it, and nothing refreshes the row. The dialog also assumes the stored value is a valid number within the list. A malformed value crashes it when it opens, and an out-of-range one leaves no row marked. The row should show the current background's title and update right after a choice. Unusable stored values should fall back to the first background. Choices should respect change listeners.

Right now the preference reads its stored index once, in onPrepareDialogBuilder. It calls prefs.getString(mKey, "0") and passes the result straight to Integer.parseInt. The comment above that call states the assumption plainly: the stored value must be a numeric string. That index goes to the adapter, which checks the matching row. When a row is clicked, the adapter's onClick passes the row id to SetResult. SetResult puts String.valueOf(clicked) into the editor, commits it and dismisses the dialog.

That path has three gaps. First, the choice is invisible outside the dialog. The preference never overrides getSummary, so the settings screen shows whatever summary the layout gave it, or nothing, and the chosen background's title appears only after opening the dialog.

Second, SetResult goes around the preference machinery completely. It never calls callChangeListener, so an OnPreferenceChangeListener attached to this preference is never told about a new background and has no way to veto one. It never calls notifyChanged either, so even a summary that depended on the value would not be redrawn until the screen is rebuilt.

Third, reading the stored value is fragile. A non-numeric string makes parseInt throw NumberFormatException while the dialog is being prepared, so the dialog fails to open. A numeric value outside the title array is accepted as it is. The adapter then compares every position with an index that no row has, so no radio button is checked. The same out-of-range index would also be unsafe anywhere else that indexes the title array with it.

My plan is to put the reading of the stored index in one place. A small method, getStoredIndex, reads the string under the preference key and parses it. It returns a fallback index of 0 when the value is missing, is not a number, or has no matching title in MainActivity.mSIMSlotsBackgroundTitle. I name the fallback with a constant, DEFAULT_INDEX, so the dialog and the summary share it instead of repeating a literal. onPrepareDialogBuilder then uses this method instead of parsing the string itself. The old comment about the value having to be numeric is no longer true, so it changes to describe the fallback. getStoredIndex uses getKey() directly instead of mKey, because the summary can be asked for before the dialog has ever been prepared, and mKey is only assigned in onPrepareDialogBuilder.

For the summary I override getSummary and return the title at the stored index. If the title array is null or empty, probably because MainActivity has not filled it yet, the override falls back to super.getSummary(), which keeps today's summary. When the array is present, getStoredIndex guarantees an index inside it. The fallback index 0 is valid because the array is known to be non-empty at that point. So this lookup cannot go out of bounds.

I considered turning the stored index into an entry value and going through setValue, since the class extends ListPreference. That would change where and how the value is written. setValue persists through the preference manager's own store and commit policy, while the rest of the app probably reads this key from the default shared preferences, the same store this class uses through prefs. Moving the write could put the value somewhere else, or make it asynchronous where the current comment says it is deliberately synchronous. So the write stays exactly as it is: the same key, the same string form of the index, and commit. Around that write I add the two calls it is missing, callChangeListener before it and notifyChanged after it. notifyChanged rebinds the preference row, and the rebind asks getSummary again, which now reads the freshly committed index and shows the new title.

The value handed to callChangeListener is the string that is about to be stored, such as "1". That matches what a listener on a list preference expects to receive. If the listener returns false, nothing is written and the summary is left as it is. The dialog still closes, just as a plain list preference closes on any item click whatever its listener decides. I keep dialog.dismiss() at the end of SetResult so that every path closes the dialog.

I also stop treating a click on the row that is already chosen as a change. Today it rewrites the same string. Once a listener is involved, that would report a change that did not happen. I compare the new string with the raw stored string, not with the fallback-corrected index. Consider the case where nothing is stored, or the stored value is "abc", and the user clicks row 0. The raw comparison still writes "0" and asks the listener, so the unusable value gets replaced. Only a real match with what is already stored skips the write. In that case the dialog simply closes.

In getView the checked state becomes setChecked(position == index) instead of checking only on a match. Each row is still inflated fresh, so this changes nothing visible today. It makes the check state depend entirely on the comparison, instead of on the freshly inflated default of an unchecked row.

Here is an example with two titles and a stored "3". Today the dialog opens with index 3 and no radio button checked, and the settings row shows its fixed summary. With the change, getStoredIndex sees that 3 is not below the title count of 2 and returns 0. The dialog checks the first row and the summary shows the first title. With a stored "abc", the dialog today throws while it is being built. With the change, parsing fails inside getStoredIndex, it returns 0, and both the dialog and the summary behave as in the previous case.

A second example covers a click. With "0" stored, the user clicks row 1. Today SetResult commits "1" and closes the dialog; no listener runs, and the row shows the same summary as before. With the change, callChangeListener receives "1". If it agrees, "1" is committed, notifyChanged runs and the summary becomes the second title. If it refuses, "0" remains and the dialog closes. Clicking row 0 in that state now writes nothing and just closes the dialog.

The adapter class keeps its name and its place as a nested class of the preference. Theme code elsewhere checks list adapters with an instanceof test against SIMBGPreference.ColorSelectArrayAdapter, and that test keeps working. The stored format, a decimal index string under the preference key, does not change, so saved settings and anything reading them behave as before. The header comment and SetResult's Javadoc need updating to mention the listener, the summary and the fallback.

A test should pin down several things. getStoredIndex should return 0 for a missing value, for "abc", for "-1" and for an index equal to the title count, and return the index itself for any valid one. getSummary should return the matching title, and should return the base summary when the title array is null. SetResult should write nothing when the listener refuses, should write and refresh when it agrees, and should not consult the listener when the clicked index equals the stored string.

@@ -2,7 +2,10 @@
  * List preference that shows each SIM slot background as a full-row preview with its title and a
  * radio button, and stores the chosen index as a string under the preference key. The rows come
  * from MainActivity's title and background arrays, which share indexes. A row click goes from the
- * adapter to SetResult, which saves the index and closes the dialog.
+ * adapter to SetResult, which asks the change listener, saves the index and closes the dialog.
+ * The preference summary shows the title of the background that is currently stored. A stored
+ * value that is not a number, or that has no matching title, falls back to the first background
+ * both in the summary and in the dialog.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
 
@@ -30,6 +33,9 @@
     SharedPreferences prefs;
     String mKey;
 
+    // Index used when nothing usable is stored under the preference key
+    static final int DEFAULT_INDEX = 0;
+
     // Constructor
     public SIMBGPreference(Context context) {
         super(context, null);
@@ -52,11 +58,9 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         mKey = getKey();
-        int index;
-        // The stored value must be a numeric string. When nothing is stored, index 0 is marked as
-        // selected.
-        String indexstring = prefs.getString(mKey, "0");
-        index = Integer.parseInt(indexstring);
+        // When nothing is stored, or the stored value is not a number or has no matching title,
+        // DEFAULT_INDEX is marked as selected.
+        int index = getStoredIndex();
 
         // Row clicks are handled by the adapter's own listener, while this preference is also
         // passed as the dialog's click listener.
@@ -67,18 +71,67 @@
 
     /**
      * Stores the index of the clicked item to the shared preferences
-     * file and closes the dialog.
+     * file, if the change listener accepts it, and closes the dialog.
+     * Clicking the item that is already stored writes nothing.
      *
      * @param clicked Which item was clicked to close the dialog.
      */
     public void SetResult(int clicked) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(mKey, String.valueOf(clicked));
-        // commit writes synchronously. The value goes straight into the shared preferences rather
-        // than through setValue.
-        editor.commit();
+        String newValue = String.valueOf(clicked);
+        // Compare with the raw stored string, so that a missing or unusable value is still
+        // replaced when the fallback row is clicked.
+        if (!newValue.equals(prefs.getString(mKey, null))) {
+            // The change listener may refuse the new index; the dialog closes either way.
+            if (callChangeListener(newValue)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(mKey, newValue);
+                // commit writes synchronously. The value goes straight into the shared preferences
+                // rather than through setValue.
+                editor.commit();
+                // Rebind the preference row so that the summary shows the new title.
+                notifyChanged();
+            }
+        }
         Dialog dialog = getDialog();
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the stored index from the shared preferences file.
+     *
+     * @return The stored index, or DEFAULT_INDEX when nothing is stored,
+     *         the stored value is not a number, or it has no matching
+     *         background title.
+     */
+    int getStoredIndex() {
+        String indexstring = prefs.getString(getKey(), String.valueOf(DEFAULT_INDEX));
+        int index;
+        try {
+            index = Integer.parseInt(indexstring);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        String[] titles = MainActivity.mSIMSlotsBackgroundTitle;
+        if (titles != null && (index < 0 || index >= titles.length)) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the title of the stored background, so that the
+     * preference row shows the current choice without opening the
+     * dialog. While no titles are loaded, the usual summary is used.
+     *
+     * @return The summary of this preference.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String[] titles = MainActivity.mSIMSlotsBackgroundTitle;
+        if (titles == null || titles.length == 0) {
+            return super.getSummary();
+        }
+        return titles[getStoredIndex()];
     }
 
     /**
@@ -145,9 +198,7 @@
             tb.setTextColor(mTextColor);
 
             // Check the currently selected item
-            if (position == index) {
-                tb.setChecked(true);
-            }
+            tb.setChecked(position == index);
 
             // A non-clickable checkbox lets touches reach the row's own click listener.
             tb.setClickable(false);
